A record can carry several pictures: a thumbnail path, a picture for its file, and advertising pictures, either single or in a list. Yet asking it for its image address through getImageUrl always gives null, so a screen that wants one cover picture has to know every field and choose for itself. Please make getImageUrl return a usable address for the record's cover, preferring its own pictures over advertising ones, skipping blank values, and giving null only when there is no picture. Device files should come back as file addresses. Already serialized records must stay readable.

The gap is easy to state from the code. getImageUrl is a public method whose whole body is a return of null, and its comment says as much: no field is read. The same class holds thumbPath, filePicPath, adVideoPicPath, adPicPath and the adPics list, any of which can name a picture. So the record knows its cover and declines to say so.

That matters because the choice then falls to whoever displays the record. Each such place has to decide which field counts, what to do with an empty string, and whether the value is a device path or something an image loader accepts as it stands. Those decisions belong with the fields. I also know that VideoUtils fills records from the media store, setting filePath and thumbPath from the DATA columns, so for those records a thumbnail path is available whenever the column holds one, and getImageUrl still answers null.

I want to fill in the existing method instead of adding a second one beside it. Its name already promises the right thing, and leaving a method that always returns null next to one that works would be a trap. There is a second reason, which is serialization. The class comment notes that no serialVersionUID is declared and that the default is computed from the class shape. That computation takes in non-private methods as well as fields, so even one new public getter would alter it and make previously written instances unreadable.

That constraint shapes the rest. Everything I add is private: a constant for the MIME prefix and a handful of helper methods. The default computation leaves out private methods and private static fields, and a string constant known at compile time does not bring in a static initializer, which would count. No instance field is added, so the written data stays the same too. Declaring an explicit serialVersionUID now would be tempting, but a freshly chosen number would itself break old data, so I leave that alone.

Next is the order. The record's own pictures should win over advertising ones, because a cover ought to show the thing itself. Within its own pictures I take thumbPath first, as it is the small image meant for this job, then filePicPath. After those comes filePath, but only when mimeType says the file is a picture. Then come adVideoPicPath, adPicPath, and finally the first entry of adPics that holds text.

The condition on filePath is important. For a video, filePath points at the video file, and handing that out as an image address would be worse than null, since a loader would try to decode it. I therefore require mimeType to start with "image/". MIME types are case-insensitive, so I compare with regionMatches ignoring case, and "IMAGE/PNG" qualifies. A null mimeType means the file's nature is unknown, and the file is not offered.

Then there is the form of the result. The method is called getImageUrl, while thumbPath is typically a bare absolute path. For thumbPath and filePath I turn a value beginning with "/" into a file address using Uri.fromFile, which also escapes characters such as spaces. java.io.File has toURI, but it yields the single-slash form "file:/..." and looks at the disk to see whether the path is a directory, so the platform class is the better fit here.

I do not apply that conversion to filePicPath or the advertising fields. Nothing in the class says whether a leading slash there means a device file or a path on a server, and guessing wrong would turn a server path into a nonsense file address. Those values are returned exactly as stored. For thumbPath and filePath, anything that does not start with "/" is also returned untouched, so an address that already has a scheme survives.

Take a record with thumbPath "/storage/emulated/0/DCIM/my clip.jpg" and nothing else set. At present getImageUrl returns null. Under the new lines the thumbnail holds text and starts with a slash, so the result is "file:///storage/emulated/0/DCIM/my%20clip.jpg". getThumbPath is a separate method and should keep returning the raw path for code that opens the file directly.

Take a second record with thumbPath set to "", filePath "/storage/emulated/0/a.mp4", mimeType "video/mp4", and adPics holding null, " " and "pics/one.jpg". Today this too gives null. With the change the empty thumbnail is skipped, filePicPath is null, the file is rejected because its type is a video, the two single advertising fields are null, and the list walk passes over null and the blank entry to return "pics/one.jpg". If the list held only the first two entries, the answer would still be null.

I compute the answer on every call and keep nothing. The setters are plain assignments and setAdPics stores the caller's own list, so a remembered result could go stale without the class noticing. Reading a few fields costs next to nothing. For the same reason the comment on setAdPics should say that later changes to the list can show through getImageUrl as well as through getAdPics.

I also choose not to check that the chosen file exists. A getter like this is probably called while a list is being drawn, and touching storage there is a poor idea. The consequence is that a thumbnail path whose file has been deleted still wins over a later field, and the loader has to cope with the miss as it would for any dead address. I say so in the method's comment so the promise is clear.

The one visible change for callers is that getImageUrl can now return something other than null. A caller that treated null as "draw a placeholder" keeps working for records without a picture and gains a cover for the rest. Any caller that passes the value to an image loader should be checked for how that loader treats escaped file addresses, since some probably expect a plain path after the scheme. Several comments also need correcting: the class comment claims no method derives anything, and the picture fields deserve a word on their place in the order.

Tests should pin the order by setting all the fields and clearing them one at a time from the front, so that each becomes the answer in turn. They should cover blank strings, null list entries, an absent list, a video file that must not be offered, an upper-case image type, and a thumbnail that already has a scheme. The slash cases need real platform classes behind Uri, so they belong on a device or an equivalent environment. Last, I would compare the default serialVersionUID of the class before and after, because that is the property easiest to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record: title, display name, file and thumbnail paths and MIME type, alongside
  * many publishing, advertising, reward and payment fields. Each field is private and has its own
- * getter and setter. No method checks or derives anything; every setter stores its argument as
- * given and every getter returns it, so objects and lists come back as the same reference. The
+ * getter and setter. Every setter stores its argument as given and every such getter returns it,
+ * so objects and lists come back as the same reference. Only getImageUrl derives anything: it
+ * picks the cover picture from the picture fields on each call and stores no result. The
  * class is Serializable so instances can be written as Java serialized objects; with no
  * serialVersionUID declared, the default one is computed from the class shape, so adding or
  * changing fields changes it.
@@ -10,12 +11,21 @@
 package com.galbeza.zhihuioa.liaotian.entity;
 
 import android.graphics.Bitmap;
-
+import android.net.Uri;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VideoInfo implements Serializable{
 	/**
+	 * Start of every picture MIME type. This constant and the helpers of getImageUrl are private
+	 * on purpose: private methods and private static fields do not count towards the default
+	 * serialVersionUID, so instances written earlier can still be read.
+	 */
+	private static final String IMAGE_MIME_PREFIX = "image/";
+
+	/**
 	 * videoid is an int, while the other ids here, sendid, advertiseId and lastid, are Strings.
 	 */
 	private int videoid;
@@ -31,7 +41,15 @@
 
 	private String displayName;
 	private String filePath;
+	/**
+	 * Besides describing the file, mimeType decides whether getImageUrl may offer filePath
+	 * itself as the picture.
+	 */
 	private String mimeType;
+	/**
+	 * First choice of getImageUrl, which turns an absolute path into a file address;
+	 * getThumbPath returns the text as stored.
+	 */
 	private String thumbPath;
 	
 	private String sendid;
@@ -49,6 +67,10 @@
 	private int clickNum;
 	//视频和图片路径
 	private String adVideoPath;
+	/**
+	 * adVideoPicPath, adPicPath and adPics are used by getImageUrl, in that order, only when the
+	 * record has no picture of its own.
+	 */
 	private String adVideoPicPath;
 	private String adPicPath;
 	//广告图片
@@ -76,6 +98,9 @@
 
 	private String videoName;
 	private long modifyTime;
+	/**
+	 * Second choice of getImageUrl, after thumbPath; handed out as stored.
+	 */
 	private String filePicPath;
 	private String number;
 	private String filename;
@@ -165,7 +190,7 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to it show through
-	 * getAdPics.
+	 * getAdPics, and through getImageUrl when no other picture is set.
 	 */
 	public void setAdPics(ArrayList<String> adPics) {
 		this.adPics = adPics;
@@ -354,10 +379,79 @@
 	}
 
 	/**
-	 * Returns null in every case; no field is read.
+	 * Returns the address of the picture that stands for this record, or null when no field
+	 * holds one. The record's own pictures come first, then the advertising ones; blank values
+	 * are skipped. The answer is worked out on every call, so it follows later setter calls.
+	 * Whether the picture really exists is not checked.
 	 */
 	public String getImageUrl() {
+		String picture = findOwnPicture();
+		if (picture == null) {
+			picture = findAdPicture();
+		}
+		return picture;
+	}
+
+	/**
+	 * Tries thumbPath, then filePicPath, then the file itself if it is a picture. Returns null
+	 * if none of them can serve.
+	 */
+	private String findOwnPicture() {
+		if (hasText(thumbPath)) {
+			return toFileAddress(thumbPath);
+		}
+		if (hasText(filePicPath)) {
+			return filePicPath;
+		}
+		if (hasText(filePath) && isPictureFile()) {
+			return toFileAddress(filePath);
+		}
 		return null;
+	}
+
+	/**
+	 * Tries adVideoPicPath, then adPicPath, then the entries of adPics from the front. The values
+	 * are returned as stored, because a leading slash here need not mean a file on the device.
+	 */
+	private String findAdPicture() {
+		if (hasText(adVideoPicPath)) {
+			return adVideoPicPath;
+		}
+		if (hasText(adPicPath)) {
+			return adPicPath;
+		}
+		if (adPics != null) {
+			for (String adPic : adPics) {
+				if (hasText(adPic)) {
+					return adPic;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only if mimeType names a picture type, in upper or lower case. Without a mimeType the
+	 * file counts as no picture, so a video file is never handed out as one.
+	 */
+	private boolean isPictureFile() {
+		return mimeType != null
+				&& mimeType.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length());
+	}
+
+	/**
+	 * Turns an absolute device path into an escaped file address. Any other text, such as an
+	 * address that already has a scheme, is returned unchanged.
+	 */
+	private static String toFileAddress(String path) {
+		if (path.startsWith("/")) {
+			return Uri.fromFile(new File(path)).toString();
+		}
+		return path;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Bitmap getB() {
